The node utility can only map an app id to its group. Nothing answers the reverse question of which apps belong to a group, whether a group is configured at all, or which apps share a group with a given app. Callers have to rebuild that from the raw app-to-group map themselves. Also, the group list follows hash order rather than the order of the runtime configuration, so its order carries no meaning. Group lookups should work in both directions, agree with the existing app-to-group rules, and follow the order in which the configuration lists its apps.

Today every group question apart from getServerGroupMap goes through getServerGroupMapV2. It walks the values of publishkitRuntimeConfig.getAppList() and puts each app id with its group module into a new HashMap. getAllGroups copies that map's values into a list and removes duplicates with a stream, and getServerGroupByAppId looks up one app id in the same map. All of these lookups run from app id to group. No method lists the apps of a group, and no method says whether a group has any app.

The ordering weakness is in the code too. Because the map is a HashMap, both the map and the group list from getAllGroups come out in hash-bucket order. The existing comment says as much: "the order follows HashMap iteration, not config order." Callers that list all groups get an order that has nothing to do with how the apps were configured.

Here is a concrete case. Say the runtime config yields app "1001" with module "public" first and app "1002" with module "vip" second. In a default HashMap, "1001" hashes into bucket 7 and "1002" into bucket 6, so the old getAllGroups returns ["vip", "public"], the reverse of the configured order. With the new lines the map keeps insertion order, and the result is ["public", "vip"]. That still depends on the config yielding its apps in that order. getAppList is probably a map whose own ordering decides this, so I describe the result as "the order the config yields its apps" and not as file order.

The fix is to build the app-to-group map as a LinkedHashMap. Callers receive it as Map<String, String>, so the type stays compatible. Values and keys are unchanged. Only the iteration order changes, and the task asks for that. One detail of LinkedHashMap needs care. When an app id appears twice, the later value wins, as it did before, but the key keeps the position of its first entry. I spell that out in the comment above the loop, which otherwise would still describe the old behaviour.

For the reverse direction I add a group-to-app-ids map, built from getServerGroupMapV2 and not from the raw config. I considered walking the PublishAppConfig collection directly. That would list an app under both groups when it is configured twice with different modules, while getServerGroupByAppId would only ever report the winning one. Deriving from the already-resolved map keeps both directions consistent: each app id sits under exactly one group, the same one the forward lookup returns. The grouping uses computeIfAbsent on a LinkedHashMap, so groups appear in the order they are first met and each list keeps the order of its app ids.

With that map in place, getAllGroups reduces to the key set of the group map copied into an ArrayList. This drops the stream and the distinct step, and removes the Collectors import, whose only use was there. The result has the same members as before: each distinct module once, including a null module if some app has one, because LinkedHashMap accepts a null key just as the old list could hold a null value. It remains a mutable ArrayList, so PublishKitRuntimeUtil, which calls getAllGroups twice, still gets a list of strings with the same contents. The only difference is the order. I rewrite the comment there, since its statement about HashMap iteration would otherwise be false.

Three small public methods sit on top of the group map. containsGroup says whether at least one app id belongs to a module. getAppIdsByGroup returns the app ids of a module, or a new empty list for an unknown module. getAppIdsInSameGroup takes an app id and returns every app id in its group, itself included. Each call rebuilds the map from runtime config, as getServerGroupMapV2 already does. So the returned lists are never shared, and callers may modify them without affecting later calls.

Resolving the group in getAppIdsInSameGroup is the subtle part. I could look the app id up in getServerGroupMapV2 directly, but getServerGroupByAppId has special rules, and the two would then disagree. A null appId skips the lookup and returns the default. "anyAppId" returns the default whenever the map has entries, and otherwise falls through a failed lookup to the default. So I call getServerGroupByAppId with a null default and treat a null result as "no group". A null appId, an unmapped appId, "anyAppId", and an app whose module is null all give an empty list. A mapped app gives its group's list.

Here is a second example, with config entries "1001"→"public", "1002"→"vip", "1003"→"public" in that order. getAppIdsByGroup("public") gives ["1001", "1003"]. getAppIdsInSameGroup("1003") gives the same list. containsGroup("vip") is true and containsGroup("gold") is false. getAppIdsInSameGroup("anyAppId") gives an empty list, matching the fact that getServerGroupByAppId(null, "anyAppId") returns null here. getAllGroups gives ["public", "vip"].

A few edge cases remain. If one app id is configured twice, first as "public" and later as "vip", the forward lookup says "vip". The reverse map lists the id only under "vip", and "public" disappears from getAllGroups if no other app uses it. That matches the old getAllGroups, which also only saw the winning values. containsGroup(null) is true only when some app has a null module, which follows from using containsKey on a map that may hold a null key. I leave that as is and don't invent a filter, because the old group list would also have contained that null.

Nothing on the HTTP side changes. initNodes, publishServerNode, error, initRuntimeServerGroupCache, getServerGroupMap and getServers are untouched, as are the cache keys and MOULD_KEY, which other code writes into BaseCache. isOpenIndependentDeploy also stays as it is. The new lookups read only runtime config, like getServerGroupMapV2, so they do not depend on the independent-deploy switch. I say this in the class comment, which now mentions lookups in both directions and the config order, and keeps the remark that the cache reads are gated by the switch.

I considered building the reverse lookups on getServerGroupMap, which reads the group map from BaseCache or fetches it over HTTP. That map is only available with the switch on, and it costs a remote call on every cache miss. Meanwhile PublishKitRuntimeUtil already takes its group answers from the runtime-config methods. Building on getServerGroupMapV2 keeps the new methods in the same world as the lookups callers already use.

A test should pin down several things. The order of getAllGroups for config entries whose hash order differs from insertion order, such as the "1001"/"1002" pair above. That getAppIdsByGroup returns app ids in config order and an empty, mutable list for an unknown module. That a duplicate app id is listed only under its winning group. That getAppIdsInSameGroup returns empty for null, unmapped and "anyAppId" inputs and the full group for a mapped one. And that getServerGroupByAppId results are unchanged for all of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Client side of the publishkit node service, spoken over HTTP through the RestTemplate qualified
  * as cacheRestTemplate: it fetches a group's node list, publishes a node, reports errors and
- * fetches the runtime group map. App-to-group data is read from PublishkitRuntimeConfig, while
- * cached group and server data is read from BaseCache under the module key publishkit. Those cache
- * reads are gated by isOpenIndependentDeploy, so with the switch off they give empty results.
+ * fetches the runtime group map. App-to-group data is read from PublishkitRuntimeConfig in the
+ * order the config yields its apps, and serves lookups both ways: from an app id to its group and
+ * from a group to its app ids. Cached group and server data is read from BaseCache under the module
+ * key publishkit. Those cache reads are gated by isOpenIndependentDeploy, so with the switch off
+ * they give empty results.
  * PublishKitUtil reaches initNodes and error through its own wrappers.
  */
 package com.zalmevel.publishkit.api.util;
@@ -25,9 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,29 +138,68 @@
      */
     public Map<String, String> getServerGroupMapV2() {
 
-        // The map is built fresh on each call from runtime config; if two entries share an app id,
-        // the later one in iteration order wins.
+        // The map is built fresh on each call from runtime config and keeps the order in which the
+        // config yields its apps; if two entries share an app id, the later one wins, while the
+        // app id keeps the position of its first entry.
         Collection<PublishAppConfig> appList = publishkitRuntimeConfig.getAppList().values();
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
 
         for (PublishAppConfig appConfig : appList) {
             map.put(appConfig.getAppId(), appConfig.getGroupModule());
         }
         return map;
     }
+
+    /**
+     * 获取组别 以及 组内全部appId
+     *
+     * @return Map<String, List<String>>
+     */
+    public Map<String, List<String>> getGroupAppIdsMap() {
+        // Built from getServerGroupMapV2, so an app id is listed only under the group that wins
+        // for it. Groups appear in the order they are first met, and each list keeps the order of
+        // its app ids in that map.
+        Map<String, List<String>> groupAppIds = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getServerGroupMapV2().entrySet()) {
+            groupAppIds.computeIfAbsent(entry.getValue(), group -> new ArrayList<>()).add(entry.getKey());
+        }
+        return groupAppIds;
+    }
     /**
      * 获取全部分组组信息
      *
      * @return AllGroups
      */
     public List<String> getAllGroups() {
-        Map<String, String> serverGroupMap = getServerGroupMapV2();
-        List<String> result = new ArrayList<>(serverGroupMap.values());
-        // Duplicate modules are removed, and the order follows HashMap iteration, not config
-        // order.
-        result = result.stream().distinct().collect(Collectors.toList());
-        return result;
+        // Each group appears once, in the order it is first met in getServerGroupMapV2, which
+        // follows the order in which the runtime config yields its apps.
+        return new ArrayList<>(getGroupAppIdsMap().keySet());
+    }
+
+    /**
+     * 判断组别是否存在
+     *
+     * @param groupModule 组别
+     * @return 至少有一个appId属于该组别时为true
+     */
+    public boolean containsGroup(String groupModule) {
+        return getGroupAppIdsMap().containsKey(groupModule);
+    }
+
+    /**
+     * 获取组别下全部appId
+     *
+     * @param groupModule 组别
+     * @return 组内appId, 组别不存在时为空列表
+     */
+    public List<String> getAppIdsByGroup(String groupModule) {
+        // A fresh mutable list is returned on each call, so callers may change it freely.
+        List<String> appIds = getGroupAppIdsMap().get(groupModule);
+        if (appIds == null) {
+            return new ArrayList<>();
+        }
+        return appIds;
     }
 
     public String getServerGroupByAppId(String defaultValue, String appId) {
@@ -179,6 +220,22 @@
         return defaultValue;
     }
 
+    /**
+     * 获取与appId同组的全部appId
+     *
+     * @param appId appId
+     * @return 同组appId(包含自身), appId无组别时为空列表
+     */
+    public List<String> getAppIdsInSameGroup(String appId) {
+        // The group is resolved the same way as getServerGroupByAppId, so a null appId, an
+        // unmapped appId and anyAppId all give an empty list.
+        String serverGroup = getServerGroupByAppId(null, appId);
+        if (null == serverGroup) {
+            return new ArrayList<>();
+        }
+        return getAppIdsByGroup(serverGroup);
+    }
+
     public boolean isOpenIndependentDeploy() {
         boolean openIndependentDeploy = publishkitConfig.getServers() != null && publishkitConfig.getServers().size() > 0;
         // Only an exact "1" turns the switch on; null or any other value gives false.
